When the view model asks InRoomsMeetingView to start sharing to a room device and nothing subscribes to RoomsScreenShareStartEvent at that moment, the request is lost and sharing never starts. A start request should survive a short gap, about two seconds, until a subscriber appears, and then be delivered once. If none appears in that time, the event should be posted anyway, as today. A waiting request must be withdrawn when the view model sets the property to false, when a share cancel event arrives, or when the view model is detached. With a subscriber present, the event must still go out immediately.

Today startScreenShareOnRooms reacts to true by calling EventBus.getDefault().post(RoomsScreenShareStartEvent()) on the spot. EventBus delivers an ordinary event only to subscribers that are registered at that moment, and an event without one is dropped. The view never checks for this, so a true value that comes slightly too early has no effect. A view model may well push its properties as soon as it is attached, while the component that handles the start event is probably still being set up, so the timing is plausible.

The obvious alternative is postSticky, which keeps the last event for late subscribers. I decide against it for two reasons. The receiving side would have to declare its subscription as sticky, and that code lives elsewhere. A sticky event also stays on the bus until someone removes it, so an old start request could trigger sharing much later. Waiting inside the view keeps the request tied to the view model that made it and needs nothing from subscribers.

EventBus has no callback for a new registration, but it does offer hasSubscriberForEvent. I therefore check that first and post straight away if it returns true, which keeps the normal path synchronous. Otherwise I check again every 100 ms, for at most 20 waits. When the waits are used up, the event is posted regardless, so a start that nobody ever handles ends on the bus just as it does now, only two seconds later. I use a Handler on the main looper instead of the view's own postDelayed, because a callback posted through a View may not be removable once that view has left its window. With my own handler, removeCallbacks always works.

Holding a request means it can become outdated, so it needs clear ways to end. The value false is currently logged and ignored, but now it has to withdraw a waiting start. It still posts nothing, so a share that has already started is not stopped through this path. InMeetingShareCancelEvent must withdraw the request as well, otherwise sharing could begin just after it was cancelled. I do that before viewModel.handle(412335), so that if the view model answers the action by setting the property to true again, that newer request is kept. onViewModelDetached withdraws it too, which also stops the handler from holding on to the view.

Take true arriving at 0 ms with the subscriber registering at 250 ms. Under the present lines the event is posted at 0 ms, finds nobody and is gone. Under the new lines the checks at 0, 100 and 200 ms find nobody, and the check at about 300 ms posts one event. If false arrives at 150 ms instead, the present lines have already posted at 0 ms, while the new ones drop the request and post nothing.

Repeated values need care as well. Every call to startScreenShareOnRooms first withdraws whatever is waiting, so two true values during the gap lead to one delivery, with the wait counted from the second. With a subscriber present, two true values still produce two events, because I do not want to guess whether the view model means them as separate requests. The counter is not synchronised: the cancel handler and the delayed check both run on the main thread, and the property setter probably does too, which is worth confirming.

The view is registered by class with ModuleViewRegistry together with its layout, so its constructor and public methods stay as they are. Tests should use a main looper whose clock they control. They should pin down immediate delivery with a subscriber, a single delivery to a late one, and the final post after 2000 ms without one. They should also check that false, a cancel event and a detach each prevent a later post. The cancel case should confirm that action 412335 still reaches the view model.

@@ -3,11 +3,15 @@
  * device. It registers for events while a view model is attached and unregisters when it is
  * detached. A cancel event arriving on the main thread is logged and passed to the view model as
  * action 412335. In the other direction, when the view model sets property 484636 to true, the
- * view posts a RoomsScreenShareStartEvent.
+ * view posts a RoomsScreenShareStartEvent. If nothing subscribes to that event yet, the request
+ * waits for a short time before it is posted anyway. Setting the property to false, a cancel event
+ * or detaching the view model withdraws a waiting request.
  */
 package com.tencent.wemeet.module.screenshare.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -29,6 +33,10 @@
 class InRoomsMeetingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr), MVVMStatefulView {
 
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startCheck = Runnable { postStartOrWait() }
+    private var startWaitsLeft = 0
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(228702414)
 
@@ -44,12 +52,16 @@
         // Unregistering here stops the bus from keeping a reference to this view after the view
         // model goes away.
         EventBus.getDefault().unregister(this)
+        // A waiting start belongs to the view model that asked for it.
+        withdrawWaitingStart()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInMeetingShareCancelEvent(event: InMeetingShareCancelEvent) {
         val tag = LogTag.DEFAULT
         LoggerHolder.log(6, tag.name, event.toString(), null, "unknown_file", "unknown_method", 0)
+        // Withdraw first, so that a new start set by the view model in response is kept.
+        withdrawWaitingStart()
         viewModel.handle(412335)
     }
 
@@ -57,10 +69,32 @@
     fun startScreenShareOnRooms(start: Boolean) {
         Logger2.logInfo("start = $start")
         LogTag.DEFAULT
-        // Only a true value posts the start event; false is logged and then ignored, so stopping
-        // is not signalled through this path.
+        // Each value replaces a start that is still waiting. Only true leads to a start event;
+        // false posts nothing, so stopping a running share is not signalled through this path.
+        withdrawWaitingStart()
         if (start) {
-            EventBus.getDefault().post(RoomsScreenShareStartEvent())
+            startWaitsLeft = MAX_START_WAITS
+            postStartOrWait()
         }
     }
+
+    private fun postStartOrWait() {
+        val bus = EventBus.getDefault()
+        // The bus drops an event that has no subscriber, so give a late one time to register.
+        if (startWaitsLeft > 0 && !bus.hasSubscriberForEvent(RoomsScreenShareStartEvent::class.java)) {
+            startWaitsLeft--
+            startHandler.postDelayed(startCheck, START_CHECK_INTERVAL_MS)
+            return
+        }
+        bus.post(RoomsScreenShareStartEvent())
+    }
+
+    private fun withdrawWaitingStart() {
+        startHandler.removeCallbacks(startCheck)
+    }
+
+    private companion object {
+        const val START_CHECK_INTERVAL_MS = 100L
+        const val MAX_START_WAITS = 20
+    }
 }
